CommonActivity can open many screens by code, but most of what those screens need never reaches them. Apart from the screen code, one string and the download list, the launching intent's contents are ignored, so a screen that expects a type, an order number or a bean is built with 0 or null. Let callers pass each such parameter as an intent extra carrying the field's own name, as `downLoadCategoryLst` already is. Absent or wrongly typed extras should leave 0 or null. Existing launches keep working, and extras of those names they already send now take effect.

The activity is a generic host: the intent says which screen to show, and a factory builds the fragment from fields of the activity. The trouble is how few of those fields the intent can fill. `getIntentData` takes `f` and `p` from the "parameters" bundle and then one extra, `downLoadCategoryLst`. The comment on `type` admits the rest: it is passed into several factories, `getIntentData` does not set it, and the factories get whatever the field holds, which for an untouched int is 0.

The same holds for the other parameters. `addressBean`, `myOrderListBean` and `orderNo` sit beside `type` as plain fields, and no line in `getIntentData` gives them a value. They carry no injection annotation either, so I do not expect the router to fill them. A caller who puts an order number into the intent gets no error; the value is simply dropped and the screen opens as though nothing was sent.

The invoice detail case shows it with real values. Take an intent whose `f` list holds "1055", with no `p` list, and an extra `orderNo` of "A1". Today `p` is null, the `TextUtils.isEmpty` test leaves `orderNo` alone, and since nothing has filled it, `InvoiceDetailFragment.newInstance` receives null. With the extras read, `orderNo` is already "A1" when the case runs, and the factory receives "A1".

A second input must not move. With `p` holding "B2" and an `orderNo` extra of "A1", the case assigns `p` over `orderNo`, so the fragment gets "B2" both before and after. That precedence is worth keeping, because `p` is the channel callers can already rely on for this screen. I only have to reword the comment there, since `orderNo` now has a source of its own and the text should say which one wins.

For the naming I follow what the file already does. `downLoadCategoryLst` is read from an extra with exactly the field's name, so every other parameter gets the same treatment: `type` for `type`, `orderNo` for `orderNo`, and so on. Callers then have one rule to remember. I also publish the names as constants on the activity, because more than two dozen string keys typed by hand at each launch invite silent typos, and a mistyped key would look just like the problem I am fixing. The existing key keeps its exact value.

I considered widening `p` instead, so that its later entries carried further parameters by position. It is a list of strings, though, which means numbers would need parsing, beans could not travel at all, and each screen would need its own private ordering. Named extras carry ints, strings and beans as they are. They also leave the meaning of `f` and `p` untouched for whoever sends them today.

Another route would be a dedicated activity subclass per screen, each reading its own parameters. `BigAudioFragment` and `BigAudioNewFragment` rule that out as a casual step: both compare `getActivity().getClass()` with `CommonActivity.class`, and a subclass would fail that equality. Keeping one host class and teaching it to read its parameters avoids disturbing them.

I read all the parameters in one flat method rather than branching on the screen code. A second switch would have to be kept in step with the one that picks the fragment, and forgetting a case would bring back exactly this kind of quiet loss. Reading a field the current screen does not use costs a lookup and has no other effect, as the field just stays unused. The flat list also doubles as a summary of what the activity accepts.

Ints and strings are simple, because `Bundle` already has the right behaviour. `getInt` gives 0 and `getString` gives null when the key is missing or holds another type, and those are the values the untouched fields have today. So a launch that sends none of the new extras builds its fragment with the same arguments as now. One consequence to know about is that a `type` sent as the string "2" is not parsed; it yields 0, and the caller must send an int.

Beans need a little more care. I cannot tell from the field declarations whether each one travels as a Serializable or as a Parcelable, so asking only for a serializable extra might lose some of them. Fetching the raw object from the bundle and checking it against the expected class covers both forms. The check also means a wrong object under a known name gives null instead of a `ClassCastException` while the screen is opening, which matches how the ints and strings degrade.

`downLoadCategoryLst` stays on its own line with its unchecked cast. It is a generic list, so a class check could only confirm that it is a list and nothing about its elements; moving it into the bean path would gain nothing. It also has working senders to protect, probably. Only its literal key becomes a constant with the same text, so an absent list still arrives as null.

There is one visible effect on existing code. If some caller already attaches, say, a `type` extra that has been ignored until now, the screen will start to receive it. That is the point of the work, but `type` is a common name, and the launches of this activity should be checked for values put there by habit. Large beans also count towards the platform's limit on the size of an intent, so callers should send what the screen needs and no more.

Recreation works in our favour here. Android hands a recreated activity the intent it was launched with, so parameters read in `getIntentData` are available again when the fragment is rebuilt, assuming the base class calls it before `initView`, as it must already do for the screen code. Values kept only in the activity's fields would be lost at that moment. Nothing extra has to be saved for this.

A test should pin four things. An intent with `type` set to 2 must leave the field at 2, and one without it at 0. An `orderNo` of "A1" must reach the invoice detail screen when `p` is absent and lose to a `p` of "B2". A bean stored under its name must arrive as the same type, while a string under that name gives null without throwing. Finally, an intent carrying only the "parameters" bundle must still open its screen with every other parameter at 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of many fragment screens inside a single activity, chosen by a numeric code.
  * getIntentData reads the code and an optional string parameter from the "parameters" bundle of
- * the launching intent. initView turns the code into a lazily created fragment, removes any
+ * the launching intent, and the remaining screen parameters from the extras named by the EXTRA_
+ * constants. initView turns the code into a lazily created fragment, removes any
  * fragment the manager restored into the container, and adds the new one. After that, the fragment
  * fields also record which screen is showing: activity results, back presses, status-bar setup and
  * touch dispatch branch on which field is non-null or on the code itself.
@@ -92,13 +93,49 @@
 @Route(path = "/app/ui/user/CommonActivity")
 public class CommonActivity extends BaseActivity {
     /**
+     * Names of the extras that carry the screen parameters. They sit directly on the launching
+     * intent, next to the "parameters" bundle, and each one equals the name of the field it fills.
+     * A screen only looks at the parameters its fragment takes.
+     */
+    // int extras, 0 when absent
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_BUY_TYPE = "buyType";
+    public static final String EXTRA_VIDEO_CURRENT_TIME = "videoCurrentTime";
+    // String extras, null when absent
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_INVOICE_AMT = "invoiceAmt";
+    public static final String EXTRA_ORDER_AMT = "orderAmt";
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_SMS = "sms";
+    public static final String EXTRA_TV_NAME = "tvName";
+    public static final String EXTRA_TV_CARD_ID = "tvCardId";
+    // bean extras, null when absent
+    public static final String EXTRA_ADDRESS_BEAN = "addressBean";
+    public static final String EXTRA_MY_ORDER_LIST_BEAN = "myOrderListBean";
+    public static final String EXTRA_DETAIL_BEAN = "detailBean";
+    public static final String EXTRA_ACTIVITY_STATUS_BEAN = "activityStatusBean";
+    public static final String EXTRA_CUSTOM_NOTE_BEAN = "customNoteBean";
+    public static final String EXTRA_MY_NOTE_BEAN = "myNoteBean";
+    public static final String EXTRA_SHOP_ALL_BEAN = "shopAllBean";
+    public static final String EXTRA_BANK_CARD_LIST_BEAN = "bankCardListBean";
+    public static final String EXTRA_SHOP_MONEY_BEAN = "shopMoneyBean";
+    public static final String EXTRA_SHARE_PARAM_BEAN = "shareParamBean";
+    public static final String EXTRA_DOWN_LOAD_CATEGORY = "downLoadCategory";
+    public static final String EXTRA_DOWN_LOAD_CATEGORY_LST = "downLoadCategoryLst";
+
+    /**
      * Numeric screen code taken from the first "f" entry of the parameters bundle; initView maps
      * it to a fragment, and the value 0 (no bundle or empty list) maps to none.
      */
     int fragmentTag;
     /**
-     * Passed unchanged into several fragment factories; getIntentData does not set it, so those
-     * factories get whatever it holds when initView runs (0 for an untouched int field).
+     * Passed unchanged into several fragment factories; taken from the EXTRA_TYPE extra, and 0
+     * when the launching intent carries no such int.
      */
     int type;
     AddressBean addressBean;
@@ -217,7 +254,55 @@
         }
         // Read straight from the intent extras, outside the bundle check; the unchecked cast
         // yields null when the extra is absent, and case 1042 receives that null as is.
-        downLoadCategoryLst = (List<AliVodDownloadCategory>) intent.getSerializableExtra("downLoadCategoryLst");
+        downLoadCategoryLst = (List<AliVodDownloadCategory>) intent.getSerializableExtra(EXTRA_DOWN_LOAD_CATEGORY_LST);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            readScreenParams(extras);
+        }
+    }
+
+    /**
+     * Fills the parameter fields that initView hands to the fragment factories. Every parameter is
+     * read whatever the screen code is; a missing or wrongly typed extra gives 0 or null.
+     */
+    private void readScreenParams(Bundle extras) {
+        type = extras.getInt(EXTRA_TYPE);
+        flag = extras.getInt(EXTRA_FLAG);
+        buyType = extras.getInt(EXTRA_BUY_TYPE);
+        videoCurrentTime = extras.getInt(EXTRA_VIDEO_CURRENT_TIME);
+
+        orderNo = extras.getString(EXTRA_ORDER_NO);
+        invoiceAmt = extras.getString(EXTRA_INVOICE_AMT);
+        orderAmt = extras.getString(EXTRA_ORDER_AMT);
+        courseId = extras.getString(EXTRA_COURSE_ID);
+        groupId = extras.getString(EXTRA_GROUP_ID);
+        filePath = extras.getString(EXTRA_FILE_PATH);
+        fileName = extras.getString(EXTRA_FILE_NAME);
+        mobile = extras.getString(EXTRA_MOBILE);
+        sms = extras.getString(EXTRA_SMS);
+        tvName = extras.getString(EXTRA_TV_NAME);
+        tvCardId = extras.getString(EXTRA_TV_CARD_ID);
+
+        addressBean = readBean(extras, EXTRA_ADDRESS_BEAN, AddressBean.class);
+        myOrderListBean = readBean(extras, EXTRA_MY_ORDER_LIST_BEAN, MyOrderListBean.class);
+        detailBean = readBean(extras, EXTRA_DETAIL_BEAN, InvoiceDetailBean.class);
+        activityStatusBean = readBean(extras, EXTRA_ACTIVITY_STATUS_BEAN, ActivityStatusBean.class);
+        customNoteBean = readBean(extras, EXTRA_CUSTOM_NOTE_BEAN, CustomNoteBean.class);
+        myNoteBean = readBean(extras, EXTRA_MY_NOTE_BEAN, MyNoteBean.class);
+        shopAllBean = readBean(extras, EXTRA_SHOP_ALL_BEAN, ShopAllBean.class);
+        bankCardListBean = readBean(extras, EXTRA_BANK_CARD_LIST_BEAN, BankCardListBean.class);
+        shopMoneyBean = readBean(extras, EXTRA_SHOP_MONEY_BEAN, ShopMoneyBean.class);
+        shareParamBean = readBean(extras, EXTRA_SHARE_PARAM_BEAN, ShareParamBean.class);
+        downLoadCategory = readBean(extras, EXTRA_DOWN_LOAD_CATEGORY, AliVodDownloadCategory.class);
+    }
+
+    /**
+     * Returns the extra as the given bean class, or null when it is absent or of another class.
+     * Going through Bundle.get accepts serializable and parcelable beans alike.
+     */
+    private <T> T readBean(Bundle extras, String name, Class<T> beanClass) {
+        Object extra = extras.get(name);
+        return beanClass.isInstance(extra) ? beanClass.cast(extra) : null;
     }
 
 
@@ -495,8 +580,8 @@
                 break;
             case 1055:
                 if (mInvoiceDetailFragment == null) {
-                    // A non-empty p overrides orderNo, e.g. p = "A1" makes orderNo "A1", while a
-                    // null or empty p keeps the orderNo field as it was.
+                    // A non-empty p overrides the orderNo extra, e.g. p = "A1" makes orderNo "A1"
+                    // whatever the extra holds, while a null or empty p keeps the extra's value.
                     if (!TextUtils.isEmpty(p)) {
                         orderNo = p;
                     }
